Decoding a JaldaTraListFragmentDirection can end in null. When the decoder reports an element for this type, which declares none, the index is handed to DecodingErrors and then null is returned as though decoding had worked. The caller gets no direction and no explanation, and fails later, away from the malformed input. Such input should always make decoding fail with a serialization error saying that the type has no elements and what the decoder reported, with an unknown name told apart from a plain index. Well-formed input must decode as it does today.

The fault sits in the non-sequential branch of deserialize. The serializer describes a structure with zero elements, so the only legitimate answer from decodeElementIndex is -1, the done marker. For any other answer the code calls DecodingErrors.unknownIndex(index) and then executes return null. The method is declared to return Object, so nothing stops that null from passing as a decoded value. The existing comment even states this outcome, which makes it the behaviour to correct and not just a stray line.

How often the null really escapes depends on DecodingErrors.unknownIndex. It probably throws on its own, in which case the null return is only a trap waiting behind it. That still has to be checked, and I don't want this serializer's correctness to hang on it. A decode method should either produce a direction or throw, and that should be evident from the method itself. I keep the call where it is, ahead of my own exception, so that whatever it throws today still reaches callers in the same way.

The failure should be a SerializationException. It is the library's general exception for bad input, it is unchecked, and code that already guards decoding is likely to catch it or one of its parents. Returning a fresh JaldaTraListFragmentDirection and ignoring the element would be the lenient alternative, but it is wrong here: a reported index means there is a value waiting to be read, and with no element serializer there is no way to consume it. Going on to endStructure from that position would leave the decoder in the middle of the data.

The while loop also hides how simple the rule is. Its flag becomes false on the first pass or the method leaves, so the body never runs twice. With no elements there is nothing to iterate over, and a single read of the index followed by one comparison says exactly that. I compare against CompositeDecoder.DECODE_DONE instead of the bare -1, because the value is the same and the explanation then lives in the name.

Take a decoder that is not sequential and reports index 0. Today the index goes to DecodingErrors.unknownIndex(0), and if that returns, deserialize returns null. With the new code the same call happens first, and if it returns, a SerializationException follows whose message is the descriptor's serial name and then "has no elements, but the decoder reported an element at index 0". For index -1 both versions go on to endStructure and return a new JaldaTraListFragmentDirection.

The other interesting value is -3, which is CompositeDecoder.UNKNOWN_NAME. A format can report it when it meets a name the descriptor does not know, and for a type with no elements every name is unknown. Printing "index -3" would send the reader looking for a position that does not exist, so the message says "an element with an unknown name" in that case. Building the text in a small private method keeps this distinction out of the decoding path, and taking the name from the descriptor avoids a second copy of it.

On failure I leave endStructure uncalled, as now. The structure has not been read to its end, and closing it could raise a second error that masks the useful one. The sequential branch needs nothing, since it never asks for an index. The companion hands out the shared INSTANCE, so its callers pick up the stricter behaviour without any change on their side. The comments at the top of the class and beside the descriptor should mention the rejection too, because they explain what zero elements means for decoding.

A test should drive deserialize with a stub decoder that is not sequential. Reporting -1 must yield a direction and close the structure once. Reporting 0 and -3 must each throw, never return null, and never reach endStructure. The message wording should be asserted only if DecodingErrors.unknownIndex turns out to return, as otherwise its own exception comes first. A sequential stub should show that decodeElementIndex is not called at all.

@@ -2,12 +2,15 @@
  * Encodes and decodes JaldaTraListFragmentDirection with kotlinx.serialization as a structure with
  * no elements. The static descriptor is built once around the shared INSTANCE. Both directions
  * only open and close a structure on that descriptor, without reading or writing any field.
+ * Input in which the decoder reports an element is malformed for this type. Decoding it ends in
+ * an exception, never in a null direction.
  */
 package taxdeduction;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,7 +26,7 @@
 
     static {
         // Declares zero elements, so childSerializers is empty and any element index a decoder
-        // reports has no match.
+        // reports has no match and is rejected by deserialize.
         descriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.talberio.tax.deduction.navigation.JaldaTraListFragmentDirection", INSTANCE, 0);
     }
 
@@ -39,17 +42,14 @@
         // In sequential mode there are no elements to read, so decoding goes straight to
         // endStructure.
         boolean sequential = compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         if (!sequential) {
-            while (decoding) {
-                int index = compositeDecoder.decodeElementIndex(descriptor);
-                // -1 is CompositeDecoder.DECODE_DONE. Any other index, such as 0, goes to
-                // DecodingErrors.unknownIndex, and null is returned without calling endStructure.
-                if (index != -1) {
-                    DecodingErrors.unknownIndex(index);
-                    return null;
-                }
-                decoding = false;
+            // The first index has to be DECODE_DONE already. Any other index, such as 0, goes to
+            // DecodingErrors.unknownIndex, and if that returns, decoding still fails here without
+            // calling endStructure.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                DecodingErrors.unknownIndex(index);
+                throw unexpectedElement(descriptor, index);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -69,4 +69,16 @@
         // written, only an empty structure.
         encoder.beginStructure(serialDescriptor).endStructure(serialDescriptor);
     }
+
+    // UNKNOWN_NAME is a marker and not a position, so it gets its own wording.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        String reported;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            reported = "an element with an unknown name";
+        } else {
+            reported = "an element at index " + index;
+        }
+        return new SerializationException(descriptor.getSerialName()
+                + " has no elements, but the decoder reported " + reported);
+    }
 }
